A component inside the player process that adds itself as a status listener after playback has begun learns nothing until the next state change. If audio is already playing, or is paused, the new listener cannot tell, so a late-created controller or notification shows the wrong state until the user acts. Callers should be able to ask, when adding an in-process listener, to be told the most recently reported playback state at once. Existing registrations must keep their current behaviour, and the replay must never show a state older than one the listener then receives from a live event.

Today the in-process listeners live in a copy-on-write set, and addPlayerStatusListener just puts the callback into it. The manager remembers nothing about what it has forwarded. Every onXxx method takes the XmPlayerService lock, walks the set, then broadcasts to the remote dispatchers, and the state is gone once that finishes. A listener added between two events has to wait for the next event before it knows whether playback is running, paused, stopped or finished.

The fix is to record the last playback-state event as it passes through and let a new listener ask for it. The events that describe a lasting state are onPlayStart, onPlayPause, onPlayStop and onSoundPlayComplete. Buffering, progress, switch and error events are transient or carry data the manager would have to keep, so they stay out. I keep the state as a small int field with private constants for none, started, paused, stopped and completed. Each of those four handlers writes the field as its first statement inside the synchronized block, before any listener is called.

Why write it first and not after the broadcast? A local listener may add another listener while it is being notified. That happens on the same thread and re-enters the XmPlayerService monitor. The set's iterator walks a snapshot, so the newcomer does not receive the current event from the loop. Because the field already holds the new state, the replay hands it exactly that event, once. If the write came after the loop, the newcomer would be replayed the previous state and then miss the current one.

For the caller-facing side I add an overload addPlayerStatusListener(callback, replayPlayState) and leave the existing single-argument method untouched. The other option is to make replay the default. That would change what every current caller receives: listeners that count starts, or that react to onPlayStart by touching the UI, would get an extra call at registration. With an explicit flag, false simply delegates to the old method. True takes the XmPlayerService lock, adds the callback, and replays only if add returned true. A listener that is already present has already seen the state, so it gets no duplicate. That matches the documented rule that adding twice changes nothing.

Holding the broadcast lock during the replay is what guarantees ordering. No broadcast can run between reading mLastPlayState and calling the listener, so the replayed state is never older than the next live event the listener sees. The price is that the replay runs the listener's callback under the lock. That is already true of every live event, so nothing new is exposed. The plain add and remove still skip the lock. The field comment on the set remains true for them.

Edge cases. Before any state event, the field holds the none value and the switch does nothing, so the replaying add behaves exactly like the old one. A null callback is still added to the set as before, since the set accepts it, but the replay is skipped so the overload itself cannot throw a NullPointerException. onDestory does not touch the field. The local set also survives destruction, so keeping the last state there is consistent. A fresh instance from getInstance starts at none.

An example. Playback starts, so onPlayStart runs and sets the state to started. Then onPlayPause runs and sets paused. A listener L is now added with replay true. Under the present lines L hears nothing until the next event. Under the new lines L receives onPlayPause immediately on the calling thread. If L is added again with replay true, add returns false and no second onPlayPause arrives. Another case: after onSoundPlayComplete, a new listener gets onSoundPlayComplete, not a stale onPlayStart.

A test should check the following. No replay happens before the first event. Each of the four states replays the matching callback exactly once. A duplicate add replays nothing. The single-argument add never replays. A listener added from inside another listener's onPlayStart receives onPlayStart exactly once.

@@ -54,6 +54,18 @@
      */
     private boolean isKilled = false;
 
+    private static final int PLAY_STATE_NONE = 0;
+    private static final int PLAY_STATE_STARTED = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_STOPPED = 3;
+    private static final int PLAY_STATE_COMPLETED = 4;
+    /**
+     * Last state forwarded by onPlayStart, onPlayPause, onPlayStop or onSoundPlayComplete. Written
+     * and read only under the XmPlayerService lock, so a listener added with replay sees the state
+     * of the latest event.
+     */
+    private int mLastPlayState = PLAY_STATE_NONE;
+
     private SendPlayStaticManager() {
     }
 
@@ -116,6 +128,7 @@
     @Override
     public void onPlayStart() {
         synchronized (XmPlayerService.class) {
+            mLastPlayState = PLAY_STATE_STARTED;
 
             // Local listeners are called directly on the calling thread, all of them before any
             // remote dispatcher.
@@ -151,6 +164,7 @@
     @Override
     public void onPlayPause() {
         synchronized (XmPlayerService.class) {
+            mLastPlayState = PLAY_STATE_PAUSED;
             Iterator<IXmPlayerStatusListener> iter = mXmPlayStatusListenerOnPlayProcess.iterator();
             while (iter.hasNext()) {
                 iter.next().onPlayPause();
@@ -171,6 +185,7 @@
     @Override
     public void onPlayStop() {
         synchronized (XmPlayerService.class) {
+            mLastPlayState = PLAY_STATE_STOPPED;
             Iterator<IXmPlayerStatusListener> iter = mXmPlayStatusListenerOnPlayProcess.iterator();
             while (iter.hasNext()) {
                 iter.next().onPlayStop();
@@ -194,6 +209,7 @@
     @Override
     public void onSoundPlayComplete() {
         synchronized (XmPlayerService.class) {
+            mLastPlayState = PLAY_STATE_COMPLETED;
             Iterator<IXmPlayerStatusListener> iter = mXmPlayStatusListenerOnPlayProcess.iterator();
             while (iter.hasNext()) {
                 iter.next().onSoundPlayComplete();
@@ -506,6 +522,39 @@
     }
 
     /**
+     * Adds an in-process listener and, when replayPlayState is true and the listener was not
+     * already present, calls the callback matching the last reported playback state on the
+     * calling thread. Nothing is replayed before the first such event. Both steps run under the
+     * broadcast lock, so the replay is never older than the next live event.
+     */
+    public void addPlayerStatusListener(IXmPlayerStatusListener callback, boolean replayPlayState) {
+        if (!replayPlayState) {
+            addPlayerStatusListener(callback);
+            return;
+        }
+        synchronized (XmPlayerService.class) {
+            if (mXmPlayStatusListenerOnPlayProcess.add(callback) && callback != null) {
+                switch (mLastPlayState) {
+                    case PLAY_STATE_STARTED:
+                        callback.onPlayStart();
+                        break;
+                    case PLAY_STATE_PAUSED:
+                        callback.onPlayPause();
+                        break;
+                    case PLAY_STATE_STOPPED:
+                        callback.onPlayStop();
+                        break;
+                    case PLAY_STATE_COMPLETED:
+                        callback.onSoundPlayComplete();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Removal affects later events. A notification already iterating keeps using its snapshot and
      * may still call the removed listener once.
      */
